The on-screen controls can end up unusable. Repeated shift-up requests raise them one banner height at a time with no upper limit, so the pad can leave the top of the screen, and every extra step must then be undone before shift-down visibly moves anything. On a narrow surface with no room beside the game image, the full-size pad and the button pair are sized without regard to the width and can overlap, which makes touches ambiguous. The controls should always stay fully on screen and apart, on any surface size.

Today `layout()` sizes everything from the height alone. `padSize` is the smaller of 120dp and 45% of the height, and the buttons are 0.42 of that. `bottom` is the height less a margin, and less `shift * BANNER_DP * density` when shiftable. The pad then goes either centred in the left side room or at `margin`, and the button pair goes either centred in the right side room or flush to `width - margin`. Nothing compares the pad and the buttons with each other or with the top of the surface.

The first gap is the shift. `shiftUp` does `shift += steps` without any bound. `shiftDown` only stops at zero. Take density 2, so the margin is 12px and a banner step is 100px, and a height of 720 with plenty of width. The pad is 240px. At shift 6, `bottom` is 720 - 12 - 600 = 108, so the pad's top sits at -132, well above the surface. At that point every further shift-up is invisible, and the player or the ad logic has to call shift-down as many times as it overshot before anything moves back. That is the awkward part. The counter drifts away from what is actually drawn.

The second gap is the width. When there is no side room, both the pad and the pair fall back to `margin` from their edges. With density 2, width 400 and height 800, the pad is min(240, 360) = 240, the buttons are 100.8 each, and the pair is 2·100.8 + 12 = 213.6 wide. The pad spans 12 to 252, and its touch cover reaches 264. B's left edge is 400 - 12 - 213.6 = 174.4. So the B button lies on top of the pad, and `padCOVER` swallows part of it. The touch detector checks `padCOVER.contains` for pad touches, so a thumb on B could just as well steer the pad.

I want one rule behind both fixes: the controls must fit the surface they are laid out on. For the width, that means shrinking the pad (and the buttons with it, since they scale with the pad) until the row fits. For the height, it means never letting the shift rise past the point where the tallest control still clears the top margin.

For the width bound I count what a row needs when both groups sit at the margins. That is the outer margin, the pad, the pad's touch margin, one margin of clear gap, the pair, and the right margin. The pair is `2 * BTN_RATIO * size + margin`, so the total is `size * (1 + 2 * BTN_RATIO) + 5 * margin`. Solving for the size gives `(width - 5 * margin) / (1 + 2 * BTN_RATIO)`, and the pad becomes the smallest of 120dp, 45% of the height and that figure, floored at zero. In the 400-wide example this gives (400 - 60) / 1.84 ≈ 184.8. The buttons become about 77.6 and the pair about 167.2. The pad ends at 196.8 and its cover at 208.8, while B starts at 400 - 12 - 167.2 = 220.8. There is a clear margin between the cover and B. On a surface that already had room, the bound is larger than the old size, so nothing changes there.

The 0.42 ratio and the 1.3 raise of A currently appear as bare numbers inside `layout()`. The width formula needs the ratio and the height reasoning needs the raise. So both become named constants next to `BANNER_DP`, and so does the 6dp margin, which the new helpers share. Their values stay exactly as they are, so the drawn proportions do not move.

For the height bound I need to know which control reaches highest. The pad's top is `bottom - padSize`. A's top is `bottom - btn * 1.3`, which is 0.546 of the pad size, so the pad is always the tallest. The limit is the largest whole number of banner steps s with `height - margin - s * step - padSize >= margin`. That is the floor of `(height - 2 * margin - padSize) / step`, never below zero. In the 720-high example that is floor((720 - 24 - 240) / 100) = 4. A request for 6 steps leaves the shift at 4, `bottom` at 308 and the pad's top at 68, which is on screen. The next shift-down then visibly lowers the controls at once.

There is a choice about where to clamp. One option is to keep the requested count and only clamp what `layout()` uses. But then the stored count could still run ahead of the screen, which is the very awkwardness I am removing. So `shiftUp` clamps what it stores, and `layout()` clamps the stored value again. The second clamp covers a surface that shrinks, for example on rotation to landscape: the stored shift drops to what fits there. The cost is that rotating back does not restore the larger shift. I accept that, because it keeps the rule that the count always equals what is drawn, so one shift-down always means one visible step.

One edge case matters a lot. `layout()` already runs from `setBtnConfiguration`, `enableShiftableControls` and the shift methods, and probably some of these come before the surface has reported a size. With height 0, the new bound would be zero and would clamp any early shift-up to zero. That would lose a banner step that the ad logic probably asked for before the first `surfaceSizeChanged`. So the limit is unbounded while `height` is zero or less, and the real clamp happens in `layout()` once the size arrives. The width fit is harmless at size zero: the pad is already zero there today, and the new figure is floored at zero.

A negative `steps` passed to `shiftUp` behaves as before. `Math.min` of the sum and the limit is just the sum. `shiftDown` keeps its zero floor and needs no change. The clamp applies even when shifting is disabled. The shift is not used for drawing in that case, so this changes nothing on screen, and it keeps the count sane if shifting is enabled later.

The mirrored layout of config 1 needs nothing new, because `place` still flips every rect about the width. The clearances I derive are symmetric. The current ordering also survives: the pad ends left of B, and B ends left of A by a margin, since the pair's geometry is untouched. The layout checks the tests make keep holding. The text size in `doDraw` follows the button height, so labels shrink along with smaller buttons.

There is one situation I reason about but do not force. That is when the pair is centred in wide right-side room while the pad still sits at the margin. The game image between the two sides keeps them apart there, as it does today, so I do not add a separate check for it.

A test should pin down a few things. After a size with little height and many shift-ups, the pad's top must stay at or below the margin, and one shift-down must then change the pad's position. A narrow surface should give a `padCOVER` whose right edge lies left of B's rect in config 0, and the mirror of that in config 1. Shift-ups made before any size must still be honoured once a tall enough size arrives. A wide, tall surface should keep exactly the old sizes and positions.

@@ -11,7 +11,8 @@
 /**
  * The on-screen controller: a direction pad and the A and B buttons, pressing the scene's keys.
  * The pad sits in the lower left and the buttons in the lower right (config 0) or the other way
- * round (config 1), beside the game image where there is room, else over it.
+ * round (config 1), beside the game image where there is room, else over it. They shrink to fit
+ * a narrow surface without overlapping, and shifting never raises them off its top.
  */
 public class GameController {
     /** the pad's touch area: the drawn pad and a margin round it */
@@ -20,6 +21,12 @@
 
     /** the ad banner's height in dp, one shift step */
     static final int BANNER_DP = 50;
+    /** the margin round and between the controls, in dp */
+    private static final int MARGIN_DP = 6;
+    /** the buttons' size as a share of the pad's */
+    private static final float BTN_RATIO = 0.42f;
+    /** how high A's top stands over the bottom line, in button heights */
+    private static final float A_RAISE = 1.3f;
 
     final RectF pad = new RectF();
     private final MarioComponent component;
@@ -95,8 +102,12 @@
         layout();
     }
 
+    /**
+     * Raises the controls by banner heights, but never so far that the pad leaves the top of the
+     * surface; before the surface has a size the steps are kept as asked.
+     */
     public void shiftUp(int steps) {
-        shift += steps;
+        shift = Math.min(shift + steps, maxShift());
         layout();
     }
 
@@ -106,10 +117,12 @@
     }
 
     private void layout() {
-        float margin = 6 * density;
-        float padSize = Math.min(120 * density, height * 0.45f);
-        float btn = padSize * 0.42f;
+        float margin = MARGIN_DP * density;
+        float padSize = fitPadSize(margin);
+        float btn = padSize * BTN_RATIO;
         float side = (width - L.GAME_WIDTH) / 2f;
+        // a surface that shrank may leave less room than the shift asked before
+        shift = Math.min(shift, maxShift());
         float bottom = height - margin - (shiftable ? shift * BANNER_DP * density : 0);
 
         float padLeft = side >= padSize + 2 * margin ? (side - padSize) / 2 : margin;
@@ -118,8 +131,33 @@
 
         float pair = 2 * btn + margin;
         float right = width - (side >= pair + 2 * margin ? (side - pair) / 2 : margin);
-        place(buttons[0].rect, right - btn, bottom - btn * 1.3f, btn, btn);
+        place(buttons[0].rect, right - btn, bottom - btn * A_RAISE, btn, btn);
         place(buttons[1].rect, right - pair, bottom - btn, btn, btn);
+    }
+
+    /**
+     * The pad's size: at most 120dp and 45% of the height, and small enough that the pad, its
+     * touch margin, a clear gap and the two buttons fit side by side across the width.
+     */
+    private float fitPadSize(float margin) {
+        float size = Math.min(120 * density, height * 0.45f);
+        // a row needs size + pair (2 * BTN_RATIO * size + margin) + four more margins:
+        // the two outer ones, the pad's touch margin and the gap before the buttons
+        float across = (width - 5 * margin) / (1 + 2 * BTN_RATIO);
+        return Math.max(0, Math.min(size, across));
+    }
+
+    /**
+     * The most banner steps the controls may rise with the pad, the tallest of them, still below
+     * the top margin; no limit while the surface has no height yet.
+     */
+    private int maxShift() {
+        if (height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float margin = MARGIN_DP * density;
+        float room = height - 2 * margin - fitPadSize(margin);
+        return Math.max(0, (int) (room / (BANNER_DP * density)));
     }
 
     // config 1 mirrors the layout left to right
